The password location dialog always lists the same three options, and a caller can mark the current one only by its display text. Settings code that holds the stored request value, such as "1", must therefore keep its own copy of the Chinese labels, and a screen where one location does not apply still has to offer it. Callers should be able to mark the current option by request value and to limit which options the list offers, in either order. A caller that does neither must see the same three options, order and callback values as today.

The dialog speaks two languages to its callers. Each option carries a text and a request value, "服务器" with "0", "手机" with "1" and "U盾" with "2", and the callback hands the whole Item back. Going out, a caller can read the request value. Coming in, the only way to say which option is current is setSelectionText, which takes the label.

That asymmetry is the root of the first half of the problem. A screen that remembers the choice probably remembers the request value, since that is the part meant for a machine. To reopen the dialog with the right row marked, it has to turn "1" back into "手机" itself. The mapping then lives in two places, and if a label is reworded here, the copy elsewhere stops matching without any error.

The second half is that initData builds the adapter straight from getStateList, which always adds all three items. Nothing lets a caller say that one location makes no sense on its screen. The only recourse today is to let the user tap it and reject the choice afterwards, which is a poor way to tell somebody that an option is unavailable.

I want both features to rest on the request value, because it is the stable key. So I give the three values public names, REQUEST_SERVER, REQUEST_PHONE and REQUEST_USB_KEY, and use them in getStateList as well. The strings themselves stay "0", "1" and "2", since a server or saved settings may depend on them, and a caller holding a raw "1" can pass it as it is.

For marking, setSelectionRequest looks the value up among all the options and passes the matching text to setSelectionText. I considered teaching the adapter to compare request values instead, but it already works by text, and a second kind of selection there would raise the question of which one wins. Translating in the dialog leaves one notion of selection and touches one class.

For limiting, setOfferedRequests filters the full list and shows the result. The alternative suggested by the code is to accept a list of Items from outside, since the adapter's constructor takes one. That would put labels back in the callers' hands, which is exactly what I am trying to end. Letting callers name request values keeps the texts here.

The filter walks the full list and not the arguments, so the display order is always the one getStateList defines. Asking for "1" and "0" gives "服务器" first and "手机" second, the same as asking for "0" and "1". Repeating a value does not produce a duplicate row either. I think a fixed order is right for a settings choice that users may meet on several screens.

The two calls must work in either order. The list is given to the adapter at construction, so narrowing the options means a fresh adapter, and a fresh adapter does not know what was marked on the earlier one. I therefore keep mSelectionText in the dialog and hand it over in showItems. setSelectionText records its argument too, so existing callers that mark by text keep their mark when they start limiting the list.

Take a stored value of "1". Today the caller must know to write setSelectionText("手机"). With the new lines setSelectionRequest("1") finds the second item and ends up making that very call. If setOfferedRequests("0", "1") follows, the new adapter gets two items and is told "手机" again, so the second row stays marked. With the calls reversed, the adapter already holds two items when the text arrives, and the outcome is the same.

A selection can also refer to an option that is not offered. If "2" is stored and only "0" and "1" are listed, the lookup still succeeds, because it searches mAllItems and not mShownItems. The adapter then receives "U盾", which matches neither row, so nothing should be marked. If the caller later offers all three, the mark appears without another call.

A request value that matches no option at all needs a different answer. It may come from saved data, so crashing a settings screen over it would be harsh, and leaving the earlier mark would be misleading. In that case mSelectionText becomes null and showItems builds an adapter that is given no selection. I prefer this to sending null into the adapter, whose handling of it I would have to check first.

Offering nothing is another matter. The arguments to setOfferedRequests are written by a programmer, and a dialog with no rows has no use, so when no argument names a known option it throws IllegalArgumentException. The check runs before mShownItems is assigned, so the dialog keeps its previous list. An unknown value next to known ones is just ignored.

One consequence deserves a written warning, which I put on Callback. Position is the row in the list as shown. With "0" and "2" offered, "U盾" sits at position 1, whereas in the full list it sits at position 2. Its request is "2" in both cases, so that is what a caller should switch on once it limits the options. A caller that never does so gets the full list from initData, and its positions do not move. The opening comment also has to stop calling the three options fixed.

Tests should pin the default first: three rows, in the present order, with requests "0", "1" and "2". Then they should mark "1" and limit to "0" and "1" in both orders and expect the "手机" row marked each time. Further cases are a reversed argument list keeping the display order, a tap on "U盾" at row 1 reporting request "2", an unknown stored value clearing an earlier mark, and a call with no known option throwing while the old list remains. The marked row depends on the adapter's drawing, so those cases probably need an instrumented test with real views.

@@ -1,7 +1,9 @@
 /*
- * Dialog that slides in from the top with a list of three fixed options and reports the tapped one
+ * Dialog that slides in from the top with a list of up to three options and reports the tapped one
  * through a callback. The constructor builds the view before the data, since initData sets the
- * adapter on the list view created in initView. setSelectionText marks the current option, and
+ * adapter on the list view created in initView. All three options are offered unless
+ * setOfferedRequests limits them. setSelectionText marks the current option by its text,
+ * setSelectionRequest marks it by its request value, and
  * setShowAsBelow places the window directly below an anchor view and stretches it to the bottom of
  * the screen.
  */
@@ -25,13 +27,24 @@
 import com.dranorex.finwork.widget.CustomFrameDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SaveBankCardPwdLocationDialog extends CustomFrameDialog implements AdapterView.OnItemClickListener {
 
+    // Request values of the options, in the order in which the options are listed.
+    public static final String REQUEST_SERVER = "0";
+    public static final String REQUEST_PHONE = "1";
+    public static final String REQUEST_USB_KEY = "2";
+
     private ListView mListView;
     private Callback mCallback;
     private SaveBankCardPwdLocationAdapter mAdapter;
+    // Every option the dialog knows, and the ones currently listed.
+    private List<Item> mAllItems;
+    private List<Item> mShownItems;
+    // Text of the marked option, or null when none is marked.
+    private String mSelectionText;
 
     public SaveBankCardPwdLocationDialog(Context context) {
         super(context);
@@ -55,7 +68,17 @@
     }
 
     private void initData() {
-        mAdapter = new SaveBankCardPwdLocationAdapter(getContext(), getStateList());
+        mAllItems = getStateList();
+        mShownItems = mAllItems;
+        showItems();
+    }
+
+    private void showItems() {
+        mAdapter = new SaveBankCardPwdLocationAdapter(getContext(), mShownItems);
+        // A new adapter does not know the current selection, so it is handed over here.
+        if (mSelectionText != null) {
+            mAdapter.setSelectionText(mSelectionText);
+        }
         mListView.setAdapter(mAdapter);
     }
 
@@ -66,24 +89,61 @@
 
         Item item1 = new Item();
         item1.text = "服务器";
-        item1.request = "0";
+        item1.request = REQUEST_SERVER;
         list.add(item1);
 
         Item item2 = new Item();
         item2.text = "手机";
-        item2.request = "1";
+        item2.request = REQUEST_PHONE;
         list.add(item2);
 
 
         Item item3 = new Item();
         item3.text = "U盾";
-        item3.request = "2";
+        item3.request = REQUEST_USB_KEY;
         list.add(item3);
 
         return list;
     }
 
+    /**
+     * Limits the list to the options with the given request values. The display order does not
+     * depend on the order of the arguments, and unknown values are ignored as long as at least one
+     * known value is given.
+     */
+    public void setOfferedRequests(String... requests) {
+        List<String> offered = Arrays.asList(requests);
+        List<Item> items = new ArrayList<>();
+        for (Item item : mAllItems) {
+            if (offered.contains(item.request)) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("No known option in " + offered);
+        }
+        mShownItems = items;
+        showItems();
+    }
+
+    /**
+     * Marks the option with the given request value. A value that belongs to no option clears the
+     * mark.
+     */
+    public void setSelectionRequest(String request) {
+        // All options are searched, so the mark also holds for one that is offered only later.
+        for (Item item : mAllItems) {
+            if (item.request.equals(request)) {
+                setSelectionText(item.text);
+                return;
+            }
+        }
+        mSelectionText = null;
+        showItems();
+    }
+
     public void setSelectionText(String text) {
+        mSelectionText = text;
         mAdapter.setSelectionText(text);
         // Setting the same adapter again makes the list redraw with the new checked row, since the
         // adapter's setter does not notify the list.
@@ -123,6 +183,10 @@
     }
 
     public interface Callback {
+        /**
+         * @param item     the tapped option; its request value identifies it in every list
+         * @param position the row in the list as shown, which shifts when options are left out
+         */
         void onItemClick(SaveBankCardPwdLocationAdapter.Item item, int position);
     }
 
